The Setsura signet tooltip has a fixed number of description lines. Core signets always print exactly two effect lines, and skill signets always print exactly one. That count has nothing to do with how much text the language file actually provides. A skill whose description needs a second line can never show it. A core described in a single line shows a raw, untranslated key as its second line. The tooltip should show every numbered effect line that the current language defines for that core or skill, in order, with a sensible upper limit, and keep the fusion note after them.

Right now the tooltip method builds a key prefix from either the core or the skill, then asks SignetTooltipLines.addTranslated for specific suffixes. The core branch requests ".0" and ".1" and then appends the gray setsura_core_fusion note. The skill branch requests only ".0". The line count is part of the code rather than the translation data, so the length of a description is fixed in Java.

The problem runs in both directions. Take a skill with id "x". If the language defines "tooltip.lastsongofelysian.signet.x.0" and "tooltip.lastsongofelysian.signet.x.1", the current lines render only the first. The second is silently dropped. Now take SAKURA_CURTAIN. If "tooltip.lastsongofelysian.signet.setsura_sakura_curtain.1" is not defined, the second line renders as that literal key, because Component.m_237115_ falls back to the key itself. Writers would have to pad text to fit the code, or the code would have to change every time a description grows or shrinks.

I want the number of lines to come from the language. The numbering scheme ".0", ".1", … already exists. So I can emit ".0" and then keep going while the next index is defined in the current Language, stopping at a fixed cap. Minecraft's Language singleton (Language.m_128107_()) has a m_6722_ check that reports whether a key has a translation. That is the natural test, and it needs only one new import from a library the file already depends on. The tooltip hook only runs on the client, where the loaded language is the one the player sees, so the check matches what will actually render.

One alternative is to store a line count per core or per skill in SignetUpgradeData. That would mean touching shared data that other signet items probably read, and it would duplicate information the language file already holds. Another is to keep the fixed counts and only raise the skill count to two. That just moves the mismatch. Probing the language handles both the core and the skill branch with one private helper that takes the key prefix and the color. Both branches then go through the same rule.

There are edge cases to think through. Line ".0" must always be emitted, even when it is untranslated, so a missing translation still shows up as a raw key the way it does today instead of the tooltip going silently empty. That is why the loop is a do-while that checks the next index only after the first line. The cap guards against a language file that defines an unexpectedly long run. Eight lines is plenty for a tooltip. The count stops at the first gap, so a file with ".0" and ".2" but no ".1" shows one line. That is intended, since numbering is expected to be consecutive. Color handling is unchanged: every effect line still gets effectColor 0xCCFFFF through SignetTooltipLines.addTranslated, called exactly as before.

Ordering stays the same. In core mode the effect lines come first, then the gray italic fusion note with its fixed key, and super.m_7373_ is still called last. The id mapping is untouched: SAKURA_CURTAIN still maps to "setsura_sakura_curtain" and every other core to "setsura_night_yaksha". Constructors, fields and the display name are unchanged too, so registration code that creates these items from a core or from a skill keeps working as it does.

Several comments become false and have to be corrected. The class header says core items show two effect lines and skill items one. The core-branch comment lists ".0" and ".1" as the keys. The fusion-note comment says it comes after "both" effect lines. The skill-branch comment says only ".0" is added. Each of these should describe the numbered run instead.

For tests, I would pin a skill with ".0" and ".1" defined producing two effect lines. A core with only ".0" defined should produce one effect line followed by the fusion note, with no raw ".1" key. A completely untranslated skill should still produce exactly one line carrying the raw ".0" key. A prefix defining more than eight consecutive lines should stop at eight.

@@ -1,7 +1,8 @@
 /*
  * Defines a Setsura signet item built around either a core or a skill. Its name is colored cyan.
- * The tooltip is assembled from translation keys that are derived from the core or skill id. Core
- * items show two effect lines plus a fusion note, while skill items show one line.
+ * The tooltip is assembled from translation keys that are derived from the core or skill id. Both
+ * modes show every consecutive numbered effect line the current language defines (at least one,
+ * at most a fixed cap), and core items add a fusion note after them.
  */
 package com.dallazo.lastsongofelysian.item;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SetsuraFusionSignetItem extends Item {
+    /**
+     * Upper bound on numbered effect lines per tooltip, so a long run of keys in a language file
+     * cannot flood the tooltip.
+     */
+    private static final int MAX_EFFECT_LINES = 8;
+
     /**
      * Only one of core and skill is set, by whichever constructor was used. The tooltip branches
      * on core being non-null.
@@ -51,23 +59,36 @@
         int effectColor = 0xCCFFFF;
         if (core != null) {
             // SAKURA_CURTAIN maps to "setsura_sakura_curtain", and any other core falls through to
-            // "setsura_night_yaksha". The keys then become, for example,
-            // "tooltip.lastsongofelysian.signet.setsura_sakura_curtain.0" and ".1".
+            // "setsura_night_yaksha". The effect lines then read, for example,
+            // "tooltip.lastsongofelysian.signet.setsura_sakura_curtain.0", ".1" and so on.
             String id = core == SignetUpgradeData.SetsuraCore.SAKURA_CURTAIN
                     ? "setsura_sakura_curtain"
                     : "setsura_night_yaksha";
-            SignetTooltipLines.addTranslated(tooltip, "tooltip.lastsongofelysian.signet." + id + ".0", effectColor);
-            SignetTooltipLines.addTranslated(tooltip, "tooltip.lastsongofelysian.signet." + id + ".1", effectColor);
-            // The gray note uses a fixed key shared by all cores and comes after both effect
+            addEffectLines(tooltip, "tooltip.lastsongofelysian.signet." + id, effectColor);
+            // The gray note uses a fixed key shared by all cores and comes after all effect
             // lines.
             tooltip.add(Component.m_237115_("tooltip.lastsongofelysian.signet.setsura_core_fusion")
                     .m_130938_(style -> style.m_178520_(0x888888).m_131155_(true)));
         } else {
-            // Skill mode adds only the ".0" line. For a skill with id "x", the key is
-            // "tooltip.lastsongofelysian.signet.x.0".
-            SignetTooltipLines.addTranslated(tooltip, "tooltip.lastsongofelysian.signet." + skill.id() + ".0", effectColor);
+            // Skill mode lists the same numbered lines, without the fusion note. For a skill with
+            // id "x", they start at "tooltip.lastsongofelysian.signet.x.0".
+            addEffectLines(tooltip, "tooltip.lastsongofelysian.signet." + skill.id(), effectColor);
         }
         // Called last, so anything super adds appears below the signet lines.
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Adds baseKey + ".0", ".1", ... for as long as the current language defines the next index,
+     * up to MAX_EFFECT_LINES. The ".0" line is always added, so a missing translation still shows
+     * its raw key instead of leaving the tooltip empty.
+     */
+    private static void addEffectLines(List<Component> tooltip, String baseKey, int color) {
+        Language language = Language.m_128107_();
+        int index = 0;
+        do {
+            SignetTooltipLines.addTranslated(tooltip, baseKey + "." + index, color);
+            index++;
+        } while (index < MAX_EFFECT_LINES && language.m_6722_(baseKey + "." + index));
+    }
 }
